The user list on the direct chat screen takes over the loading bar's space. Once there are enough rows to fill the screen, the progress bar below the list has no height left, so scrolling to the end starts a refresh with no sign that anything is happening. When the bar does show, it covers only part of the screen width. The bar should be visible whenever the model reports loading, however long the list is, and should span the full width. A short list should keep the bar directly under its last row. Row content, taps and refreshing must stay as they are.

The screen is a Column with fillMaxSize, and its last two children are PaginatedList and an AnimatedVisibility that holds a LinearProgressIndicator. The comment on the list says that loading is shown only by the progress bar below it, and showEmpty is false. If that bar cannot be seen, the user therefore has no sign of a load in progress. That makes the layout of these two children more than a cosmetic matter.

The cause is the way a Column hands out height. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left over. PaginatedList comes before the bar and has no weight, so it is offered all the remaining height. It is probably a lazy scrolling list, and such a list takes all the height it is offered as soon as its rows need that much. The AnimatedVisibility after it is then measured with a maximum height of zero.

This hits the case where the bar matters most. The onScrollEnd callback calls model.refresh(), and a user normally reaches the end by scrolling through a list that is taller than the viewport. In exactly that situation the list has already claimed all the height. The bar can show during a first load with few or no rows, and it silently stops showing once paging becomes relevant. The loading state itself is read correctly, so the fault lies in the layout alone.

Some example numbers make this concrete. Suppose the header and spacer leave 600dp, and the list has 40 rows of 72dp, which is 2880dp of content. Today the list is measured at 600dp and the bar gets 0dp, so isLoading being true changes nothing on screen. If the list is weighted, the bar is measured first at its 4dp, and the list gets the other 596dp and scrolls inside it. The user gives up 4dp of rows while loading and gets the indicator in return.

The fix is to make the list the only weighted child of the Column. A Column measures all its unweighted children first and then gives the weighted ones what is left, so the bar's height is reserved regardless of the row count. I put the weight on a Box around PaginatedList instead of passing a modifier to the list. The present call passes no modifier, and whether PaginatedList accepts one would have to be checked. The Box works either way and leaves the shared component alone.

The weight needs fill = false. With the default, the Box would always stretch to its full share, and the bar would move to the bottom edge of the screen even with two or three rows. With 3 rows of 72dp, a list that wraps its content is 216dp high today, and the bar sits right beneath it. With fill = false the Box may be as small as its content, so the bar stays at that same position. If PaginatedList turns out to fill its maximum height by itself, the bar ends up at the bottom edge, which is still visible.

I considered placing the bar above the list, which would also guarantee its height. That would push the rows down each time loading starts, and it would put the indicator far from the end of the list, where the user has just triggered the refresh. Overlaying the bar on the list in a shared Box would avoid any resizing, but it would cover part of the last row and would no longer sit under a short list. The weight keeps the existing arrangement and only corrects who gets the space first.

The width is a smaller flaw in the same indicator. The Material LinearProgressIndicator has a default width of 240dp, and the call passes no modifier. On a Column 360dp wide with start alignment, the bar stops two thirds of the way across and looks like a fragment. Passing Modifier.fillMaxWidth() makes it 360dp in that example, and its height keeps the component's default. Since this bar is the only loading signal, I want it to be readable as one at a glance.

The animation still works with this arrangement. While expandVertically runs, the height of the AnimatedVisibility grows from 0dp to the bar's full height, and the weighted Box shrinks by the same amount in each layout pass. When loading ends, shrinkVertically gives the height back to the list. When nothing is loading, the hidden bar takes no height, so a long list has the same 600dp as it has today.

One side effect deserves a check. The list viewport now changes by a few dp when the bar appears or disappears, and PaginatedList decides on its own when to report the end of scrolling. It probably looks at the last visible row, in which case such a small change seldom matters, but this should be confirmed by watching how often refresh is called. I do not want to suppress onScrollEnd during loading here, because a report that is dropped might not come again, and paging would then stall.

Everything inside the list call keeps its meaning. The rows still come from items.value.data, entries with a null user still render nothing, and a tap still passes the whole item to onItemClick. Those lines only move one level deeper inside the Box. The header comment should mention that the list yields height to the bar, and a short comment at the Column should explain the measuring order, because a later reader could easily take the weight for decoration and remove it.

A Compose UI test should cover both list lengths. With enough rows to overflow the screen and a LoadingState(true), the progress indicator should be displayed with a height above zero and a width equal to the screen's, and this height check fails under the present layout. With three rows and the same state, the top of the indicator should meet the bottom of the list, provided the list wraps its content. A third case with LoadingState(false) should find no indicator and a long list that reaches the bottom edge.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that lists users from a Hilt-provided StartDirectChatViewModel, below a
  * network filter header. The model's itemEvents LiveData supplies the rows. Reaching the end of
  * the list calls the model's refresh. The model's loadingState LiveData shows or hides a progress
- * bar under the list. Item taps and filter taps go back to the caller through the two callbacks,
- * so navigation stays outside this screen.
+ * bar under the list, and the list gives up height to the bar, so the bar stays on screen however
+ * long the list is. Item taps and filter taps go back to the caller through the two callbacks, so
+ * navigation stays outside this screen.
  */
 package app.chat2
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -54,6 +57,8 @@
     // The initial value is an empty ListDiffer, so the first composition renders an empty list
     // before the LiveData emits, and each later emission recomposes the list.
     val items = model.itemEvents.observeAsState(ListDiffer(arrayListOf<CommonNetworkUserItem>()))
+    // The list is the only weighted child, so the Column measures everything else first and a long
+    // list cannot use up the height of the progress bar.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -73,35 +78,38 @@
         // Keeps the filter header visually apart from the list.
         VerticalSpacer(height = MaterialTheme.dimens.padding)
 
-        // Loading is shown only by the progress bar below the list.
-        PaginatedList(
-            showEmpty = false,
-            data = items.value.data,
-            renderContent = { _, item ->
-                if (item.user.isNotNull()) {
-                    // Items whose user is null render nothing, and the user!! reads in the slots
-                    // below depend on this check.
-                    ListItem(
-                        modifier = Modifier.clickable {
-                            // Passes the whole item, including commonNetworkName, to the caller.
-                            onItemClick.invoke(item)
-                        },
-                        elevation = 0.dp,
-                        leadingSlot = {
-                            RoundedImage(
-                                url = item.user!!.imgUrl,
-                                width = MaterialTheme.dimens.imageSize,
-                                height = MaterialTheme.dimens.imageSize,
-                                context = ImagePlaceholder.MEDIA_IMAGE
-                            )
-                        },
-                        titleSlot = { Text(text = item.user!!.fullName) },
-                        subtitleSlot = { Text(text = item.commonNetworkName) }
-                    )
-                }
-            },
-            onScrollEnd = { model.refresh() }
-        )
+        // With fill = false a short list keeps its own height, so the bar sits right under it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Loading is shown only by the progress bar below the list.
+            PaginatedList(
+                showEmpty = false,
+                data = items.value.data,
+                renderContent = { _, item ->
+                    if (item.user.isNotNull()) {
+                        // Items whose user is null render nothing, and the user!! reads in the
+                        // slots below depend on this check.
+                        ListItem(
+                            modifier = Modifier.clickable {
+                                // Passes the whole item, including commonNetworkName, to the caller.
+                                onItemClick.invoke(item)
+                            },
+                            elevation = 0.dp,
+                            leadingSlot = {
+                                RoundedImage(
+                                    url = item.user!!.imgUrl,
+                                    width = MaterialTheme.dimens.imageSize,
+                                    height = MaterialTheme.dimens.imageSize,
+                                    context = ImagePlaceholder.MEDIA_IMAGE
+                                )
+                            },
+                            titleSlot = { Text(text = item.user!!.fullName) },
+                            subtitleSlot = { Text(text = item.commonNetworkName) }
+                        )
+                    }
+                },
+                onScrollEnd = { model.refresh() }
+            )
+        }
 
         // Defaults to not loading, so the bar stays hidden until the model first reports loading,
         // then expands and shrinks vertically.
@@ -109,7 +117,7 @@
             visible = model.loadingState.observeAsState(LoadingState(false)).value.isLoading,
             enter = expandVertically(),
             exit = shrinkVertically(),
-            content = { LinearProgressIndicator() }
+            content = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
         )
     }
 }
